When the guide has a new-user offer to show, the approval price label gives only the reduced yearly price. Nothing tells the user what that plan normally costs, so the offer reads like an ordinary price and the discount is invisible. Show the regular yearly price of the same plan after the reduced one, visibly crossed out, whenever it is actually higher. If it is not higher, the label should read as it does today. The label shown when there is no active offer must not change, and whole prices should still appear without a decimal part.

The branch that handles the activity price walks the list returned by getActivityPrice(), keeps the smallest getPriceDouble() in min, and writes that one number into tVApprovePrice with the suffix 元/年. The entries also carry getOriginal_price_double(), which the neighbouring branch already reads to build its own label. So the regular price has arrived with the reply by the time the reduced one is displayed, and the activity branch simply never uses it. That is the whole gap: the data for the comparison is there, but the label drops it.

The main decision is which regular price to show. Copying the neighbouring branch and taking the smallest original price in the list would be easy, but it can pair numbers from two different plans. Suppose one entry costs 199.0 with an original of 299.0 and another costs 99.0 with an original of 399.0. The smallest activity price is 99 and the smallest original is 299, yet the plan at 99 normally costs 399. I therefore carry the original price along with min, starting from entry 0 and replacing both together whenever a cheaper entry is found. The comparison stays strict, so on a tie the earlier entry keeps both its price and its original.

For display I considered a separate view for the old price. That would need a layout change and another field, and its visibility would have to be managed in each outcome of the reply. A span inside the existing label avoids all of that: SpannableStringBuilder and StrikethroughSpan come with the platform, and setText accepts any CharSequence. Setting a strike-through paint flag on tVApprovePrice is not an option, because it would cross out the reduced price too. The span starts after the separating space, so only the regular price is struck.

With one entry at 99.0 and an original of 199.0, the present lines produce 99元/年. The new lines produce 99元/年 199元/年, with the second amount crossed out. With an entry at 99.5 and an original of 99.5, the present result is 99.5元/年 and it stays exactly that, because the original is not greater and the text is returned with nothing appended. The same check covers an original of 0, which is probably what an absent value turns into; crossing out 0元/年 beside a real price would be nonsense.

Both amounts need the whole-number rule that now sits inline in two branches: cast to int, compare, and print either the int or the double. A third copy would be hard to justify, so I move the rule into formatYearPrice and let both branches use it. The comparison and the suffix are the same, so the label built from original prices alone reads as before: 199.0 still gives 199元/年 and 199.5 still gives 199.5元/年. The comment explaining the rule moves with it.

The combined text is longer than the old one. Whether the label in activity_newuser_guide has room for two prices on a narrow screen still has to be checked, since a fixed width or a single-line setting could clip the struck part. The reduced price comes first, so in a left-to-right line cut at the end it is the part most likely to survive.

The login and set-password screens open this activity with an intent that only names the class. Nothing about starting it changes, and the request and the way the reply is parsed are untouched, so neither screen has anything to adapt.

Tests should pin the text and the span separately: an original above the price, one equal to it, and one of 0, with the span covering exactly the second amount in the first case and no span in the other two. The two-plan list above deserves its own case expecting 399 rather than 299, because that is the mistake a later simplification would most easily bring in. Fractional values on either side should keep their decimals.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -239,23 +242,17 @@
                     }
                     //活动价格
                     double min = newUserAction.getActivityPrice().get(0).getPriceDouble();
+                    // Original price of the entry that min comes from, not the lowest in the list.
+                    double original = newUserAction.getActivityPrice().get(0).getOriginal_price_double();
 
                     for (int i = 0; i < newUserAction.getActivityPrice().size(); i++) {
                         if (newUserAction.getActivityPrice().get(i).getPriceDouble() < min) {
                             min = newUserAction.getActivityPrice().get(i).getPriceDouble();
+                            original = newUserAction.getActivityPrice().get(i).getOriginal_price_double();
                         }
                     }
 
-                    int minInt = (int) min;
-
-                    // Whole prices drop the decimal: a minimum of 99.0 casts to 99, which is
-                    // equal, so 99元/年 is shown, while 99.5 casts to 99, which is unequal, so
-                    // 99.5元/年 is shown.
-                    if (minInt == min) {
-                        tVApprovePrice.setText(minInt + "元/年");
-                    } else {
-                        tVApprovePrice.setText(min + "元/年");
-                    }
+                    tVApprovePrice.setText(getOfferPriceText(min, original));
                 } else if (newUserAction != null && newUserAction.getActivityPrice().size() > 0) {
                     ivNewUserAction.setVisibility(View.GONE);
 
@@ -272,13 +269,7 @@
                         }
                     }
 
-                    int minInt = (int) min;
-
-                    if (minInt == min) {
-                        tVApprovePrice.setText(minInt + "元/年");
-                    } else {
-                        tVApprovePrice.setText(min + "元/年");
-                    }
+                    tVApprovePrice.setText(formatYearPrice(min));
                 } else {
 
                     ivNewUserAction.setVisibility(View.GONE);
@@ -302,6 +293,32 @@
             }
         });
 
+    }
+
+    /**
+     * Whole prices drop the decimal: 99.0 casts to 99, which is equal, so 99元/年 is returned,
+     * while 99.5 casts to 99, which is unequal, so 99.5元/年 is returned.
+     */
+    private String formatYearPrice(double price) {
+        int priceInt = (int) price;
+        if (priceInt == price) {
+            return priceInt + "元/年";
+        }
+        return price + "元/年";
+    }
+
+    /**
+     * The offer price, followed by the crossed-out original price when that one is higher.
+     */
+    private CharSequence getOfferPriceText(double price, double originalPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatYearPrice(price));
+        if (originalPrice > price) {
+            builder.append(" ");
+            int start = builder.length();
+            builder.append(formatYearPrice(originalPrice));
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
